When a PK report carries investors, it always sends every investor of both sides. In a busy PK those fields can grow very long, although the biggest contributors are usually what matters. Let whoever sends a report set an upper limit on investors per side. The highest contributors should be kept, each uid still matched with its own value, in the order they were supplied, with ties going to the earlier one. A limit below one should be refused. A side whose uids and values cannot be paired should go out whole. Reports sent without a limit must stay exactly as they are.

The way report works now, each side of a PK contributes two list fields: the investor uids and the investor values. For the owner it reads this.ownerInvestorUids, and if that is non-null it puts the result of joinIntegers under OWNER_INVESTOR_UID. It does the same with joinLongs for OWNER_INVESTOR_VALUE, and the competitor side repeats the pattern. Nothing between the field and the join looks at how long the list is, so the size of these fields depends entirely on how many people took part.

A caller could shorten the lists before building StatParams, but that is awkward to get right. The uids and the values live in separate lists that belong together by position, so cutting one means cutting the other at the same positions. Choosing the biggest contributors means ranking by the values and applying that ranking to the uids. Every caller wanting this would have to repeat the logic, so I want it next to the code that already handles both lists.

The limit belongs to the act of sending, not to the data, so I make it an argument of report rather than another constructor parameter. StatParams already takes a long run of positional arguments, and RoomPkDialog constructs it on TRY_START_PK_REQ, so leaving the constructors alone avoids disturbing that code. The argument-free report stays and passes Integer.MAX_VALUE. No list can hold more elements than that, so the size check never triggers a cut and the original list objects go to the join methods as they do today.

Simply taking the first few entries would be shorter, but it only gives the top contributors if the lists arrive sorted by value, and nothing in report says that they do. So I rank positions instead. topInvestorPositions builds the indices, sorts them by descending value, keeps the first maxInvestors of them and sorts those back into ascending order. pickPositions then applies the same positions to both lists, which keeps each uid next to its own value. The joining methods don't need to know about any of this.

Restoring the supplied order is deliberate. A side that fits under the limit goes out in the caller's order, and it would be odd for a side that is one person over the limit to come out sorted by value instead. With the order preserved, the limit only ever removes entries and never rearranges them. Ties need a rule too: Collections.sort is stable, so among equal values the earlier position ranks first and survives.

Take an owner side with uids [5, 8, 9, 12] and values [100, 250, 40, 250]. Under the present code all four uids go to joinIntegers and all four values go to joinLongs. With a limit of 2, the ranked positions are 1, 3, 0, 2, the kept ones are 1 and 3, and the lists that get joined are [8, 12] and [250, 250]. With a limit of 1, the tie between 8 and 12 goes to 8, leaving [8] and [250]. Calling report without an argument still joins all four of each.

Some inputs cannot be ranked. If only one of a side's lists is present, or their sizes differ, there is no reliable link between a uid and a value. I send such a side whole, because a guessed cut could drop the largest investor or pair someone with another person's amount. That means the limit is not a hard cap for malformed input, so the comment on the method says so. Each side is judged separately, so a mismatch on the competitor side doesn't stop the owner side from being limited.

Empty and absent lists must keep their meaning. An absent list yields null positions, pickPositions hands the null straight back, and the existing null check skips the key. Two empty lists fit under any valid limit, so they pass through untouched, and the uid key still gets null while the value key gets 0, as the comment there describes. A limit of zero would turn a busy side into that same empty shape and make it look as if nobody had contributed. I therefore refuse anything below one with an IllegalArgumentException before the map is built, so nothing is sent.

The caller's lists should not change as a side effect, because StatParams holds on to them and could be reported again. The sorting only touches the index lists created in the helper, and the picked entries go into a new list. The key names, their order and the event itself are also untouched; the only difference a limit makes is fewer entries inside the four investor fields.

Tests should pin the example above at limits 2 and 1, and check that a limit equal to the list size changes nothing. They should also cover unequal sizes on one side with a valid other side, empty lists, a missing list and a limit of zero. Most importantly, a test should compare the map from the argument-free report with one built from the full lists in their original order, since that is what existing callers rely on.

@@ -14,6 +14,8 @@
 
 import app.livestats.StatisManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -170,10 +172,22 @@
         }
 
         /**
+         * Sends the event with every investor that was passed in, however many there are.
+         */
+        public final void report() {
+            report(Integer.MAX_VALUE);
+        }
+
+        /**
          * Builds an insertion-ordered map so the keys appear in the fixed order below, starting
-         * with action, then sends it as a single event.
-         */
-        public final void report() {
+         * with action, then sends it as a single event. A side with more than maxInvestors
+         * investors is cut to those with the highest values, still in the order passed in. A side
+         * with only one list, or with lists of different sizes, cannot be ranked and is sent whole.
+         */
+        public final void report(int maxInvestors) {
+            if (maxInvestors < 1) {
+                throw new IllegalArgumentException("maxInvestors must be at least 1: " + maxInvestors);
+            }
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             // action is always present and is taken from the enclosing enum constant.
             linkedHashMap.put("action", String.valueOf(BrateZaStatReport.this.getAction()));
@@ -219,13 +233,14 @@
             if (ownerPkValue != null) {
                 CommonUtils.putLongValue(ownerPkValue, linkedHashMap, BrateZaStatReport.OWNER_PK_VALUE);
             }
-            List<Integer> ownerInvestorUids = this.ownerInvestorUids;
+            List<Integer> ownerPositions = topInvestorPositions(this.ownerInvestorUids, this.ownerInvestorValues, maxInvestors);
+            List<Integer> ownerInvestorUids = pickPositions(this.ownerInvestorUids, ownerPositions);
             if (ownerInvestorUids != null) {
                 // List fields are joined by hand instead. An empty uid list stores a null value
                 // under its key, while an empty value list stores 0.
                 linkedHashMap.put(BrateZaStatReport.OWNER_INVESTOR_UID, joinIntegers(ownerInvestorUids));
             }
-            List<Long> ownerInvestorValues = this.ownerInvestorValues;
+            List<Long> ownerInvestorValues = pickPositions(this.ownerInvestorValues, ownerPositions);
             if (ownerInvestorValues != null) {
                 linkedHashMap.put(BrateZaStatReport.OWNER_INVESTOR_VALUE, joinLongs(ownerInvestorValues));
             }
@@ -233,11 +248,12 @@
             if (competitorPkValue != null) {
                 CommonUtils.putLongValue(competitorPkValue, linkedHashMap, BrateZaStatReport.COMPETITOR_PK_VALUE);
             }
-            List<Integer> competitorInvestorUids = this.competitorInvestorUids;
+            List<Integer> competitorPositions = topInvestorPositions(this.competitorInvestorUids, this.competitorInvestorValues, maxInvestors);
+            List<Integer> competitorInvestorUids = pickPositions(this.competitorInvestorUids, competitorPositions);
             if (competitorInvestorUids != null) {
                 linkedHashMap.put(BrateZaStatReport.COMPETITOR_INVESTOR_UID, joinIntegers(competitorInvestorUids));
             }
-            List<Long> competitorInvestorValues = this.competitorInvestorValues;
+            List<Long> competitorInvestorValues = pickPositions(this.competitorInvestorValues, competitorPositions);
             if (competitorInvestorValues != null) {
                 linkedHashMap.put(BrateZaStatReport.COMPETITOR_INVESTOR_VALUE, joinLongs(competitorInvestorValues));
             }
@@ -254,6 +270,39 @@
             CommonUtils.concatMap("report pk event, params = ", linkedHashMap);
             // Every action uses the same event id. The action key is what tells the actions apart.
             StatisManager.instance.reportEvent("0103168", linkedHashMap);
+        }
+
+        /**
+         * Gives the positions of the maxInvestors highest values in ascending order, or null when
+         * the side is to be reported whole.
+         */
+        private List<Integer> topInvestorPositions(List<Integer> uids, List<Long> values, int maxInvestors) {
+            if (uids == null || values == null || uids.size() != values.size() || values.size() <= maxInvestors) {
+                return null;
+            }
+            List<Integer> ranked = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                ranked.add(i);
+            }
+            // The sort is stable, so of equal values the earlier one ranks first.
+            Collections.sort(ranked, (a, b) -> Long.compare(values.get(b), values.get(a)));
+            List<Integer> kept = new ArrayList<>(ranked.subList(0, maxInvestors));
+            Collections.sort(kept);
+            return kept;
+        }
+
+        /**
+         * Copies the entries at the given positions. Null positions give the list itself back.
+         */
+        private <T> List<T> pickPositions(List<T> list, List<Integer> positions) {
+            if (positions == null) {
+                return list;
+            }
+            List<T> picked = new ArrayList<>();
+            for (Integer position : positions) {
+                picked.add(list.get(position.intValue()));
+            }
+            return picked;
         }
 
         /** Only the room id; every other parameter is left out of the report. */
